Clearing the temporary Market download folder only removes the entries sitting directly in it. A subfolder that has anything inside cannot be deleted, so it and the APKs within it stay on external storage across every clear. The clear should empty the whole folder tree while keeping the download folder itself. That way leftover downloads in nested folders stop using space.

The background job in `clearTempStoreFolder` finds the Market temp folder on writable external storage. If the folder exists, it lists the folder with `listFiles()` and calls `delete()` on each entry. If it does not exist, the job creates it. `File.delete()` only removes a directory when the directory is empty. So any subfolder with content survives: the call returns false, and the return value is never checked. The comment on the loop already admits this. Nothing ever revisits those entries, so whatever ends up nested under the temp folder stays there for good.

I want the clear to descend into subfolders, empty them, and then remove them. The download folder itself must stay, because `getMarketDownloadFolderPath` returns it and the download services go on writing into it. To do this I am adding a small private static recursive helper. It takes a folder and deletes its contents, and it recurses into each directory before deleting that directory. The loop in `run()` becomes a single call to the helper. I prefer this to nesting a second loop inside the runnable, because a second loop would only handle one extra level. A recursive helper handles any depth, and it keeps the runnable as short as it is now. The local `MyRunnable` class can call a private static method of the enclosing class without any change in visibility.

Here is an example. Say the folder holds `a.apk` and a directory `sub` that contains `b.apk`. Today `a.apk` is deleted, `sub.delete()` fails silently, and `sub/b.apk` remains. With the helper, `a.apk` goes, then `sub` is emptied of `b.apk`, then `sub` itself is deleted, and the temp folder is left empty. A second example is a folder with only a flat list of APKs and possibly an empty subfolder. Both versions delete everything, so that behaviour does not change.

Edge cases. `listFiles()` can return null for an unreadable folder, and the helper simply returns in that case, as the current `list != null` check does. An empty folder leads to a loop with no iterations, which matches the old `length > 0` guard. Failures are still ignored per entry. Any exception is still caught by the existing `try` block and logged with the same message. `isDirectory()` follows symbolic links. On the external storage used here, links are probably not present, so I do not add special handling. The work still runs on its own `Thread`, and the folder is still created when it is missing. Callers such as the API manager keep calling `clearTempStoreFolder()` with no arguments and see no other difference.

A test should build a nested tree under the folder returned by `getMarketDownloadFolderPath()`, with a file at the top level and a file two directories deep. It should then call `clearTempStoreFolder()`, wait for the background thread, and assert three things: the folder still exists, it has no entries, and the nested file is gone. The existing test shows that this method returns null when no writable storage exists. So the test probably needs a shadowed external storage directory so that the path is non-null.

@@ -309,16 +309,8 @@
 						if(deleteApkFolderPath != null){
 							exsits = deleteApkFolderPath.exists();
 							if(exsits){
-								//Delete files:
-								File[] list =deleteApkFolderPath.listFiles();
-								if (list != null && list.length > 0) {
-									int size = list.length;
-									// Deletes only the folder's direct entries; a non-empty
-									// subfolder will fail to delete.
-									for (int i = 0; i < size; i++) {
-										list[i].delete();
-									}		
-								}
+								//Delete files and subfolders (the folder itself is kept):
+								deleteFolderContents(deleteApkFolderPath);
 							}else{
 								//Create folder:
 								deleteApkFolderPath.mkdirs();
@@ -334,4 +326,24 @@
 	
 		(new Thread(new MyRunnable())).start();
 	}
+	
+	/**
+	 * Deletes every entry of the given folder. Subfolders are emptied first so that they can be
+	 * deleted as well. The given folder itself is kept.
+	 * @param folder The folder to empty.
+	 */
+	private static void deleteFolderContents(File folder){
+		File[] list = folder.listFiles();
+		if (list == null) {
+			return;
+		}
+		
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory()) {
+				//Empty the subfolder first, otherwise it cannot be deleted:
+				deleteFolderContents(list[i]);
+			}
+			list[i].delete();
+		}
+	}
 }
